A group's delivery and validity state is spread over separate fields (delayed, delay days, delay date, short, sold out, valid, invalid reason), each with its own plain setter. When several items are checked in turn, a later shorter delay can replace a longer one, the date can stop matching the days, and a second invalid reason overwrites the first. Callers must also rank the flags themselves. The group should collect such findings safely, give one overall answer on whether it can be sold, and be clearable before a fresh check. Existing setters and getters must behave as they do today.

The group carries its sellability as loose pieces. There is a Boolean for delay, an Integer for the days, a String for the date, two more Booleans for short and sold out, and a validity flag with a reason next to it. Every one of them has a setter that stores its argument and does nothing else, so any relation between them exists only in the code that calls those setters.

That matters because the findings arrive one at a time. I know that the delivery code asks whether getDelayDays is null or smaller than an item's delay, and tests getShort, getSoldOut and getDelay for null or false. So the rule that the longest delay counts is already applied to this object, but from outside it. Any other place that writes a delay has to remember the same rule.

Take a group with two late items, one by 5 days and one by 3, with the dates "05-10" and "05-08". Calling setDelayDays(5) and then setDelayDays(3) leaves 3, because the setter only assigns. If the caller guards the days but not the date, the group ends with 5 days and "05-08", which is a pair that no item ever had. Nothing in the present setters ties the two together.

The cause is that the days and the date are one fact stored through two independent writes. I want one operation that takes both and either stores both or neither. recordDelay does that: it sets isDelay to true, and when delayDays is null or less than the new days it stores days and date together. With the same inputs, recordDelay(5, "05-10") followed by recordDelay(3, "05-08") leaves 5 and "05-10", and the reverse order gives the same result.

Two edges of that method need a decision. On a tie the comparison is strict, so a second delay of 5 days leaves the first date in place. A value of zero or below is not a delay at all, so the method returns before it touches the flag. Without that check, recordDelay(0, null) would mark an on-time group as delayed, which is the sort of surprise a caller looping over all items would hit at once.

Short and sold out are simpler, since each is a single flag that should only go up while findings are collected. recordShort and recordSoldOut set their flag to true and take no argument. A Boolean parameter would bring back the old problem, where an item that is in stock writes false over the finding of the item before it. Someone who really wants to lower a flag still has setShort and setSoldOut.

Validity has the same problem with its text. Today setInvalidReason("off shelf") followed by setInvalidReason("no price") leaves "no price", although the first finding is probably the one that made the group invalid. The order service puts getInvalidReason into an error message, so the text that survives is one that people may read. I let the first reason stand once the group is invalid, and a missing reason can still be filled in by a later finding.

There is one trap in that rule. A reason can be left on a group that has since been set valid again, because setValid does not touch invalidReason. If recordInvalid only checked whether a reason was present, it would keep that stale text. So it replaces the reason whenever the flag is not already false, and protects it only when the group is invalid at that moment. A group with valid true and a leftover "off shelf" that gets recordInvalid("no price") ends up invalid with "no price".

Collecting is half of the need; the other half is reading the result. I add an enum, Availability, with five values from AVAILABLE to INVALID, and resolveAvailability picks the worst one that applies. Invalid comes first because stock and delivery say nothing useful about a group that may not be sold. Sold out beats short, and short beats delayed. A group that is both delayed by 5 days and sold out resolves to SOLD_OUT, while the delay fields keep their values for anyone who needs them.

The flags may be null, so resolveAvailability compares against Boolean.TRUE and Boolean.FALSE and never unboxes. A null flag means that nobody has found anything, and I read it that way: a fresh group resolves to AVAILABLE. If valid has been set to null explicitly, it does not count as invalid either. That is a choice, and I state it in the comment on the method so that a reader does not have to work it out from the conditions.

Findings that only go up need a way back down. If the same object is checked again after the cart changes, an old 5-day delay would outlast the item that caused it. resetAvailability clears the two delay values, the three flags and the reason, and sets valid to true, which is how a new instance reads. I keep it as an explicit call and do not hang it on the first record call, since the object cannot know when a new round of checks begins.

The obvious alternative is to make setDelayDays keep the maximum, or to let setValid(true) clear the reason. I reject that because the present setters are plain assignments and callers may depend on it, for example when they copy a group or lower a value on purpose. Another option is to store the state in a new field, but then it could disagree with the flags. Computing it on demand leaves the flags as the only truth and adds nothing to the serialized form, so serialVersionUID stays at 1L.

Naming needs some care too. This is a bean, and it is probably turned into JSON somewhere or copied by property. A method called getAvailability would show up as a new property in such output, so I use resolve, record and reset as verbs and no new get or is methods. The header comment says that the class only holds state and that nothing derives one value from another. That remains true for the amounts but no longer for the flags, so it has to say so.

Tests should pin the order independence first: 5 then 3 and 3 then 5 both leave 5 days with the date of the 5-day delay. Next come the zero-day call leaving the flag null, the tie keeping the first date, and the first reason surviving a second one but not surviving a stale leftover. For the ranking, one case per value plus a group with every flag raised, which must give INVALID, is enough. A last case records everything, resets, and expects AVAILABLE with the days, date and reason back at null.

@@ -1,8 +1,10 @@
 /*
  * Carries one product group through cart and order pricing: it extends MallProductGroupEntity with
  * pictures, delivery delay, stock and validity flags, the chosen count, the money amounts that
- * discounts adjust, and the MallProductVO items inside the group. It only holds state. Callers set
- * each amount, and nothing here derives one value from another. Amounts that start at
+ * discounts adjust, and the MallProductVO items inside the group. Callers set each amount, and no
+ * amount here is derived from another. The delivery and validity flags can be set one by one, or
+ * collected through the record methods, which never let a later finding weaken an earlier one.
+ * resolveAvailability sums those flags up as one state. Amounts that start at
  * BigDecimal.ZERO and counters that start at 0 can be added to without a null check, while the
  * other fields stay null until set. equals, hashCode and toString are written out field by field,
  * so a new field has to be added to each by hand.
@@ -23,6 +25,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the delivery and validity flags add up to, listed from best to worst.
+     * resolveAvailability returns the worst one that applies.
+     */
+    public enum Availability {
+        /**
+         * No flag speaks against the group.
+         */
+        AVAILABLE,
+        /**
+         * Can be sold, but is delivered late. The delay days and date say how late.
+         */
+        DELAYED,
+        /**
+         * Marked as short.
+         */
+        SHORT,
+        /**
+         * Marked as sold out.
+         */
+        SOLD_OUT,
+        /**
+         * May not be sold at all, whatever the other flags say.
+         */
+        INVALID
+    }
+
+    /**
      * The setter keeps the caller's map instance and the getter returns it as is, so later edits
      * to that map show through this object and change its equals and hashCode result.
      */
@@ -33,6 +62,10 @@
      * valid.
      */
     private Boolean isDelay;
+    /**
+     * delayDays and delayDate describe the same delay. recordDelay keeps them matched, while the
+     * plain setters store each one on its own.
+     */
     private Integer delayDays;
     private String delayDate;
     private Boolean isShort;
@@ -196,6 +229,23 @@
         this.delayDate = delayDate;
     }
 
+    /**
+     * Marks the group as delayed and keeps the longest delay seen so far, together with its own
+     * date. A shorter or equal delay leaves the stored days and date alone, so the order of the
+     * calls does not change the number of days. Zero or negative days are no delay and are
+     * ignored.
+     */
+    public void recordDelay(int days, String date) {
+        if (days <= 0) {
+            return;
+        }
+        isDelay = true;
+        if (delayDays == null || delayDays < days) {
+            delayDays = days;
+            delayDate = date;
+        }
+    }
+
     public Boolean getShort() {
         return isShort;
     }
@@ -204,6 +254,13 @@
         isShort = aShort;
     }
 
+    /**
+     * Marks the group as short. Only setShort or resetAvailability takes the mark back.
+     */
+    public void recordShort() {
+        isShort = true;
+    }
+
     public Boolean getSoldOut() {
         return soldOut;
     }
@@ -213,6 +270,13 @@
     }
 
     /**
+     * Marks the group as sold out. Only setSoldOut or resetAvailability takes the mark back.
+     */
+    public void recordSoldOut() {
+        soldOut = true;
+    }
+
+    /**
      * Returns true on a fresh instance because of the field default, and null only if
      * setValid(null) was called.
      */
@@ -230,6 +294,54 @@
 
     public void setInvalidReason(String invalidReason) {
         this.invalidReason = invalidReason;
+    }
+
+    /**
+     * Marks the group as invalid. The first reason stands: once the group is invalid, a later
+     * reason is stored only if none is there yet. A reason left over from before, on a group that
+     * is not invalid now, is replaced.
+     */
+    public void recordInvalid(String reason) {
+        if (!Boolean.FALSE.equals(isValid) || invalidReason == null) {
+            invalidReason = reason;
+        }
+        isValid = false;
+    }
+
+    /**
+     * Sums the flags up as one state, the worst that applies. A flag that is null counts as
+     * nothing found, so a fresh group is AVAILABLE, and a null valid flag does not make the group
+     * INVALID. The result is worked out on each call and is not stored. The name avoids the get
+     * prefix so that bean-style tools do not see an extra property.
+     */
+    public Availability resolveAvailability() {
+        if (Boolean.FALSE.equals(isValid)) {
+            return Availability.INVALID;
+        }
+        if (Boolean.TRUE.equals(soldOut)) {
+            return Availability.SOLD_OUT;
+        }
+        if (Boolean.TRUE.equals(isShort)) {
+            return Availability.SHORT;
+        }
+        if (Boolean.TRUE.equals(isDelay)) {
+            return Availability.DELAYED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Puts the delivery and validity fields back to what a new instance has. Call it before the
+     * same group is checked again, or old findings stay in the result.
+     */
+    public void resetAvailability() {
+        isDelay = null;
+        delayDays = null;
+        delayDate = null;
+        isShort = null;
+        soldOut = null;
+        isValid = true;
+        invalidReason = null;
     }
 
     public Boolean getShoppingcartCheck() {
